CompActions passes every install and link action straight to the superclass and keeps nothing about it. When a phase stops halfway, the exception alone has to explain how far it got, which makes a partly installed component hard to diagnose or clean up.

Code holding the CompActions object should be able to ask, for the install phase and the link phase separately, which actions finished in the latest run, in order. It should also be able to ask which action, if any, stopped the most recent phase run. Running a phase again starts its list afresh. Actions performed outside a phase are not counted. The phases and the exceptions they throw must behave as now.

Every action of both phases goes through doAction on this class: the install phase calls it with "copyGroup" and the link phase with "registerForMake". The override hands its seven arguments to super.doAction and does nothing else. stateChangeActions and stateChangePhaseLinkActions each build a phase object and call it. So the one object that sees every action by name, and knows which phase it started, forgets both as soon as the call returns.

That matters when a phase stops partway. Suppose the install phase asks for "copyGroup" three times and the third call throws OiilActionException. Under the present lines the exception leaves stateChangeActions, and nothing on the CompActions object says that two copies were done before it. With the new lines the caller gets the same exception, but can then ask for the finished install actions and receive "copyGroup", "copyGroup", and can ask for the interrupted action and receive "copyGroup". For a link phase whose single "registerForMake" succeeds, the link list holds that one name and the interrupted action is null.

I want the recording to sit in doAction, because it is the shared path. The alternative is to have CompInstallPhase1 and CompLinkPhase each keep their own notes. That would repeat the bookkeeping in two classes, and the phase objects are local to the methods that build them, so the notes would vanish with them. The override already exists and already receives actionName, so it is the natural place, and its signature and the superclass call stay exactly as they are.

The order inside doAction is what makes the failure case work. The name is stored before super.doAction runs, and only a normal return adds it to the list and clears it. If the superclass throws OiifbCancelException, OiilActionException or something unchecked, the lines after the call never run and the name stays behind. I don't need a catch block, so there is no risk of wrapping or swallowing what the callers get today. "Finished" here means that the superclass returned without an exception. If its handler rules let a user skip over an error and carry on, such an action would probably count as finished too, and I accept that.

doAction is public, so something may call it outside both phases. Those calls should not end up in a phase's list. I keep a reference to the list of the running phase, which is null at all other times, and doAction records only when it is set. Each phase method resets it in a finally block, because a phase that throws must not leave the recording switched on for whatever comes next. The phase object is constructed before the recording starts, so a failing constructor cannot leave it on either.

Clearing the interrupted name when a phase returns normally looks redundant, since doAction clears it after each success. It isn't quite. If a phase were to catch an exception from its last action and return, the name would still be set although nothing stopped the phase. Clearing it after the phase call closes that gap. An exception raised by the phase between two successful actions, such as OiisVarSettingException, leaves the name null, which is right: no action was under way.

The two phases get separate lists, so that a link run does not wipe out what the install run did. One shared list would be shorter, but a caller who asks only after linking would have lost the install half. The interrupted name is a single value for the most recent run and is reset when either phase begins. Every run gets a new Vector, so a second install run doesn't pile onto the first. The comment in stateChangeActions says that no phase state carries over between calls, and I extend it to mention the list.

The lists are handed out as clones. A caller that sorts or empties its copy then can't disturb the record. I use a raw Vector, like the arguments parameter of doAction, and need no new import. Only the action name is kept, not the library ID or the arguments, so repeated "copyGroup" entries are told apart by position alone. That is enough to show how far a phase got, and it avoids holding on to argument vectors.

Tests should pin down a clean run of each phase, a run where a later action throws, and a second run after the failure, which must show only its own actions. They should also check that the exception reaching the caller is the same object the superclass threw, that a doAction call outside a phase changes neither list, and that altering a returned Vector leaves the next answer untouched.

@@ -28,7 +28,8 @@
 
   /**
    * Perform action by invoking the {@link OiisCompActions#doAction(oracle.sysman.oii.oiii.OiiiLibraryID, String, Vector, OiilExceptionHandler[], boolean, boolean, boolean) doAction} method
-   * of the superclass.
+   * of the superclass. While a phase is running, the name of the action is also added to the
+   * finished actions of that phase, unless the action ends in an exception.
    * @see OiisCompActions
    * @param libID the library identification
    * @param actionName the name of the action
@@ -42,7 +43,15 @@
    */
   public void doAction( OiiiLibraryID libID, String actionName, Vector arguments, OiilExceptionHandler[] rules, boolean retryAsDefault, boolean quiet, boolean actionExpected) throws OiifbCancelException,OiilActionException
   {
+    // Set before the call, so that the name stays behind when the action throws.
+    if (m_vCurrentActions != null)
+       m_sInterruptedAction = actionName;
     super.doAction( libID, actionName, arguments, rules, retryAsDefault, quiet, actionExpected);
+    if (m_vCurrentActions != null)
+    {
+      m_vCurrentActions.addElement( actionName );
+      m_sInterruptedAction = null;
+    }
   }
 
 
@@ -52,6 +61,14 @@
    * most once.
    */
   private OiisCompContext m_oCompContext;
+
+  // Names of the actions finished by the latest run of each phase, in order.
+  private Vector m_vInstallActions = new Vector();
+  private Vector m_vLinkActions = new Vector();
+  // The list of the phase that is running now, null outside the phases.
+  private Vector m_vCurrentActions;
+  // The action under way; it stays set when that action stops the phase.
+  private String m_sInterruptedAction;
 
   /**
    * Runs the state change actions of the first install phase, fetching the
@@ -63,9 +80,19 @@
   {
     if (m_oCompContext == null)
        m_oCompContext = super.m_myCompInstall.getContext();
-    // Each call builds a new phase object, so no phase state carries over between calls.
+    // Each call builds a new phase object and starts a new action list, so no phase state
+    // carries over between calls.
     CompInstallPhase1 phase1 = new CompInstallPhase1( m_oCompContext, this );
-    phase1.stateChangeActions();
+    m_vInstallActions = beginPhase();
+    try
+    {
+      phase1.stateChangeActions();
+      m_sInterruptedAction = null;
+    }
+    finally
+    {
+      m_vCurrentActions = null;
+    }
   }
 
   /**
@@ -77,6 +104,48 @@
     if (m_oCompContext == null)
        m_oCompContext = super.m_myCompInstall.getContext();
     CompLinkPhase phaseLink = new CompLinkPhase( m_oCompContext, this );
-    phaseLink.stateChangeActions();
+    m_vLinkActions = beginPhase();
+    try
+    {
+      phaseLink.stateChangeActions();
+      m_sInterruptedAction = null;
+    }
+    finally
+    {
+      m_vCurrentActions = null;
+    }
+  }
+
+  // Starts the recording for a phase and returns its new, empty list.
+  private Vector beginPhase()
+  {
+    m_sInterruptedAction = null;
+    m_vCurrentActions = new Vector();
+    return m_vCurrentActions;
+  }
+
+  /**
+   * @return a copy of the action names finished by the latest install phase run, in order
+   */
+  public Vector getFinishedInstallActions()
+  {
+    return (Vector) m_vInstallActions.clone();
+  }
+
+  /**
+   * @return a copy of the action names finished by the latest link phase run, in order
+   */
+  public Vector getFinishedLinkActions()
+  {
+    return (Vector) m_vLinkActions.clone();
+  }
+
+  /**
+   * @return the name of the action that stopped the most recent phase run, or null if none did;
+   * while a phase is running, the action under way
+   */
+  public String getInterruptedAction()
+  {
+    return m_sInterruptedAction;
   }
 }
